The search test checks only the newest activity that each tap starts. Every other intent in the queue is silently thrown away. If the SMS, invite or contact-picker action started a second screen, or a stray one came along with the right one, the test would still pass. The test also never checks that running a search starts nothing by itself.

Each of these actions should be confirmed to start exactly one screen, the expected one. A plain search should be confirmed to start none. That way, extra or duplicate launches are caught instead of hidden.

Today the test reads started activities through nextStarted. It loops over shadowOf(activity).getNextStartedActivity() until it gets null and keeps only the last intent. That suits the free-call tap, whose intents the test means to discard so the following SMS check starts from an empty queue. It is too lenient for the checks that follow. After the SMS tap, the invite tap and the picker's item 0, the test takes nextStarted and asserts on the component, the action or the data. Any intents queued before the last one are never examined. The test also cannot tell "nothing was started" from a successful drain without calling nextStarted and checking for null, which it never does.

The need is a way to see the whole queue at once, and a stricter read for actions that should launch a single screen. I want to keep nextStarted, because the call tap still relies on its discard-everything behaviour. I also do not want to duplicate the draining loop.

My plan is a small helper, drainStarted, that empties the queue into a List<Intent>, oldest first. nextStarted becomes a thin wrapper over it. It returns the last element, or null for an empty list, exactly as before. A second helper, onlyStarted, drains the queue, asserts that it held exactly one intent and returns that intent. The SMS, invite and contact-insert checks then use onlyStarted instead of nextStarted. The existing assertions on the returned intent stay unchanged: the MessagesActivity class name, EXTRA_ADDRESS "bob", ACTION_SENDTO with "smsto:carol@mail.example", and ACTION_INSERT with "Carol" among the extras. Each of those checks now also rules out a companion intent.

I considered another route: keep nextStarted and add a separate "assert queue is empty afterwards" call. But nextStarted has already emptied the queue by then, so such a check could never fail. Counting has to happen during the drain, which is why the list-returning helper is the natural base. Returning a list also serves the last new check cleanly. After the empty search reaches NOT_FOUND_VIPPIE and the list section is visible, asserting that drainStarted(add) is empty pins down that a search on its own launches no screen.

Here is an example. Suppose the invite tap queued two intents, say some other intent followed by the ACTION_SENDTO one. Under the present lines, nextStarted returns the second. The action check and the "smsto:carol@mail.example" check both pass, and the extra launch goes unnoticed. Under the new lines, onlyStarted sees a list of size 2, and assertEquals with the message "started activities" fails with expected 1, actual 2. In the ordinary case where the tap queues only the SENDTO intent, the list has size 1 and the test proceeds exactly as today.

Some edge cases need care. The free-call tap must keep using nextStarted. Its intents are deliberately discarded, and I have no reason to pin how many screens a call starts. Applying onlyStarted there would tighten a check the test does not intend to make. The drain before the SMS tap still guarantees that onlyStarted sees only what the SMS tap produced.

For the contact insert, I check the order of events. The create click only shows the picker dialog; the intent comes from clickOnItem(0). Probably nothing is queued between the create click and the picker click. If anything were, the stricter count would expose it, which is what the task wants.

The empty-search check runs right after the insert drain, so any intent it finds can only come from the empty search itself. The header comment still holds, since nextStarted continues to keep only the newest intent. The new helpers need java.util.ArrayList and java.util.List. No check is dropped or loosened. Each of the three onlyStarted reads returns the same intent nextStarted returned whenever exactly one was queued, and fails otherwise.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltedor.vaya.DialerTabsActivity;
 import net.weltedor.vaya.R;
@@ -40,16 +43,35 @@
     }
 
     /**
+     * Empties the shadow's queue of started activities and returns every intent in it, oldest
+     * first, so a check can tell one started screen from several.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent it;
+        while ((it = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(it);
+        }
+        return started;
+    }
+
+    /**
      * Empties the shadow's queue of started activities and returns the last one, or null when
      * nothing was started.
      */
     private static Intent nextStarted(Activity activity) {
-        Intent last = null;
-        Intent it;
-        while ((it = shadowOf(activity).getNextStartedActivity()) != null) {
-            last = it;
-        }
-        return last;
+        List<Intent> started = drainStarted(activity);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Empties the shadow's queue of started activities, checks that it held exactly one and
+     * returns it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        List<Intent> started = drainStarted(activity);
+        assertEquals("started activities", 1, started.size());
+        return started.get(0);
     }
 
     /** Job 10: a user the lookup holds gets free actions; others get invite or paid actions; a contact via the picker. */
@@ -71,14 +93,16 @@
         // Discards whatever the call tap started, so the next drain sees only the SMS screen.
         nextStarted(add);
         add.findViewById(R.id.vippie_freesms).performClick();
-        Intent sms = nextStarted(add);
+        // The SMS tap starts the messages screen and nothing else.
+        Intent sms = onlyStarted(add);
         assertEquals(MessagesActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("bob", sms.getStringExtra("EXTRA_ADDRESS"));
         assertEquals(1, VippieApplication.getSipService().getCalls().length);
 
         search(add, "carol@mail.example", ViewStateManager.INVITE);
         add.findViewById(R.id.invite_btn).performClick();
-        Intent invite = nextStarted(add);
+        // The invite tap starts exactly one screen.
+        Intent invite = onlyStarted(add);
         assertEquals(Intent.ACTION_SENDTO, invite.getAction());
         // The invite goes out as an SMS whose smsto: data is the query text, even when the query
         // looks like an e-mail address.
@@ -91,7 +115,7 @@
         TestApp.idle();
         // Item 0 of the picker leads to inserting a new contact.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent insert = nextStarted(add);
+        Intent insert = onlyStarted(add);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The first name is looked for among all extras, trimmed, so the test does not depend on
         // which key carries it.
@@ -101,5 +125,7 @@
         search(add, "", ViewStateManager.NOT_FOUND_VIPPIE);
         // The no-match state shows the list section.
         assertEquals(View.VISIBLE, add.listSection.getVisibility());
+        // A search on its own starts no screen.
+        assertTrue(drainStarted(add).isEmpty());
     }
 }
